The invalid demo map dialog tells the user that a map file is invalid and names the file, but gives no hint of what is wrong with it. The code that rejects the map usually knows the cause, such as a missing header or an unsupported version, and has no way to pass it on. Callers should be able to supply an optional short explanation that appears under the usual message. Existing callers that pass only the file name must get exactly the dialog they get today. A blank explanation should count as none.

Today the fragment takes a single piece of data. `newInstance` puts the map file name into the arguments bundle under `KEY_MAP_FILENAME`, and `onCreateDialog` reads it back and formats `R.string.invalid_demo_map_file_dialog_message` with it. That is all the user learns: this file is invalid. Whatever check rejected the map has already worked out why, and that knowledge is lost at the point where the dialog is built. The user can only retry or give up, with nothing that helps them fix or replace the file.

The activity calls `InvalidDemoMapDialogFragment.newInstance(mapFilePath)` and shows the result through a helper with the `"INVALID_DEMO_MAP_TAG"` tag. That call has to keep compiling and keep producing the same dialog, so the existing single-argument factory stays. It now delegates to a new two-argument factory with a null reason. Its signature, its `@NonNull` annotation and its behaviour for callers stay as they are.

The reason has to go through the arguments bundle too, not into a field set after construction. A dialog fragment is recreated by the framework through the empty constructor after a configuration change or process death. Only the arguments survive that, which is why the file comment already says the dialog must be built through `newInstance`. So I add a second key, `KEY_INVALID_REASON`. I store the reason there only when it carries text, trimmed, and leave it out otherwise. Then `getArguments().getString(KEY_INVALID_REASON)` returns null for "no reason", and the dialog has one simple case to test.

I also thought about giving the message a second string resource with two placeholders. But a resource with an empty second slot would leave odd spacing when there is no reason. The reason also comes from code, not from a translation, and new resources would reach outside this class. Appending the caller's text after a blank line keeps the localized message untouched and puts the detail where it reads naturally. I build the message in a small private instance method, `buildMessage`, placed just before `onCreateDialog`. It needs `getString`, which is an instance call, so it cannot be static like the factories. The builder chain then just calls it in place of the inline `getString(...)`.

Edge cases. A null reason, an empty string or whitespace such as `"   "` is never stored, so the dialog is byte for byte the message it is today. A reason with leading or trailing spaces is trimmed before storing, so the gap after the message stays exactly one blank line. A reason that spans several lines is shown as given; the alert dialog's message view wraps and scrolls on its own. The file name argument still goes through the same format call, so its handling does not change.

Take the activity's call with a path such as `"maps/demo1.map"`. Under the present lines the message is the formatted resource string for that path. Under the new lines it is the same string, because the single-argument factory passes null and `buildMessage` returns the formatted text unchanged. Now take `newInstance("maps/demo1.map", "  missing header  ")`. The bundle gets `"missing header"` under the new key, and the message becomes the formatted resource string, then `"\n\n"`, then `missing header`.

Nothing else in the dialog changes. The title, both listener-backed buttons built with `this`, the neutral `R.string.cancel` button with its null listener, and `setCancelable(true)` all stay as they are. `onAttach` and the listener interface are untouched. `DialogConfirmListener` and `DismissClickListener` probably rely only on the fragment reference and its listener field, not on the message, so they need no change. The key string `"ARGUMENT_MAP_FILENAME"` stays the same, so a fragment restored from state saved before the update still finds its file name. It simply has no reason, which gives the old dialog.

The header comment describes the message as containing the file name and says the dialog must be built through `newInstance`. I extend it to mention the optional reason and that either factory may be used. The new factory gets a short Javadoc saying that a null or blank reason gives the same dialog as the single-argument form. The reason parameter uses `androidx.annotation.Nullable`, written fully qualified like the existing `NonNull`, so no import is needed.

A test should pin down several things. A fragment from `newInstance(name)` has no reason key in its arguments. One from `newInstance(name, "  ")` has none either. One from `newInstance(name, " x ")` stores exactly `"x"`. Given a reason, the dialog's message equals the formatted resource text followed by a blank line and the reason. Without one, it equals the formatted text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable alert dialog saying that a demo map file is invalid, with the file name in
- * the message. newInstance stores the file name as an argument, and onCreateDialog reads it back,
- * so the dialog must be created through newInstance. The positive and negative buttons get click
+ * the message. A caller may also pass a short reason, which is shown after a blank line below the
+ * standard message. newInstance stores the file name and the optional reason as arguments, and
+ * onCreateDialog reads them back, so the dialog must be created through one of the newInstance
+ * methods. The positive and negative buttons get click
  * listeners built with this fragment. The neutral cancel button has no listener, so it only closes
  * the dialog.
  */
@@ -20,12 +22,26 @@
 
     public static final String TAG = "INVALID_DEMO_MAP_TAG";
     private static final String KEY_MAP_FILENAME = "ARGUMENT_MAP_FILENAME";
+    private static final String KEY_INVALID_REASON = "ARGUMENT_INVALID_REASON";
 
     public InvalidDemoMapDialogFragment() {}
 
     public static InvalidDemoMapDialogFragment newInstance(@androidx.annotation.NonNull String mapFilename) {
+        return newInstance(mapFilename, null);
+    }
+
+    /**
+     * Creates the dialog with an extra explanation of why the map file was rejected. The reason is
+     * shown below the standard message. A null or blank reason gives the same dialog as
+     * {@link #newInstance(String)}.
+     */
+    public static InvalidDemoMapDialogFragment newInstance(@androidx.annotation.NonNull String mapFilename,
+                                                           @androidx.annotation.Nullable String reason) {
         Bundle args = new Bundle();
         args.putString(KEY_MAP_FILENAME, mapFilename);
+        if (reason != null && !reason.trim().isEmpty()) {
+            args.putString(KEY_INVALID_REASON, reason.trim());
+        }
         InvalidDemoMapDialogFragment fragment = new InvalidDemoMapDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,10 +69,20 @@
         }
     }
 
+    // Appends the optional reason after a blank line so the localized message stays untouched.
+    private String buildMessage(String mapFilename, String reason) {
+        String message = getString(R.string.invalid_demo_map_file_dialog_message, mapFilename);
+        if (reason == null) {
+            return message;
+        }
+        return message + "\n\n" + reason;
+    }
+
     @Override
     public @androidx.annotation.NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String mapFilename = getArguments().getString(KEY_MAP_FILENAME);
+        String reason = getArguments().getString(KEY_INVALID_REASON);
 
         Dialog dialog;
 
@@ -65,7 +91,7 @@
         setCancelable(true);
         builder
                 .setTitle(R.string.invalid_map_file_dialog_title)
-                .setMessage(getString(R.string.invalid_demo_map_file_dialog_message, mapFilename))
+                .setMessage(buildMessage(mapFilename, reason))
                 .setPositiveButton(R.string.invalid_demo_map_file_positive_button, new DismissClickListener(this))
                 .setNegativeButton(R.string.invalid_demo_map_file_neutral_button, new DialogConfirmListener(this))
                 .setNeutralButton(R.string.cancel, null);
